The two failure tests in AppInitializerTest check their exceptions in older ways. The cycle test uses a try, fail and catch block. The unknown-class test uses an expected annotation, which passes no matter which line throws. Both should say plainly which single call has to fail. The cycle test should keep checking the innermost cycle message without the catch scaffolding.

aCycleFails runs `fresh().initializeComponent(CycleA.class, new HashSet<>())` inside a try block, puts `fail()` after it, and does all the real checking in a catch for InitializationException. The pattern works, but it spreads one check across try, fail and catch. The assertion on the cause chain sits inside the catch, so a reader has to see that the `fail()` AssertionError is not caught there before trusting the test. anUnknownClassFails uses `@Test(expected = InitializationException.class)`. That annotation covers the whole method body, so it cannot tell the `discoverComponents(metadata)` call it means to test apart from `fresh()` or the Bundle setup.

JUnit 4 offers `Assert.assertThrows`, which names the throwing call in a lambda and returns the exception. I expect the JUnit on this classpath is 4.13 or later, since current Robolectric needs it, but that still has to be checked. I prefer it to the other JUnit 4 choice, the ExpectedException rule. That rule would add a field shared by every test in the class, and it still covers everything after the `expect` call. With assertThrows the cycle test becomes straight-line code. The returned exception feeds the existing unwrap loop, and the `assertEquals` on "Cannot initialize " + CycleA.class.getName() + ". Cycle detected." stays exactly as it is. In both tests I build the AppInitializer with `fresh()` before the assertThrows call. That way only `initializeComponent` or `discoverComponents` is inside the lambda, and the lambda captures an effectively final local.

Take the cycle case. Today, if initializeComponent throws an InitializationException whose innermost cause has the cycle message, the catch passes. If it returns normally, `fail()` throws an AssertionError. With assertThrows, a normal return fails with "expected InitializationException to be thrown, but nothing was thrown", and a throw hands back the same exception for the same cause check. Now the unknown-class case, with metadata mapping "app.startup.NoSuchInitializer" to "app.startup". Today the test passes if any statement in the method throws InitializationException, including the constructor inside `fresh()`. After the change it passes only when `discoverComponents(metadata)` throws it. An InitializationException from `fresh()` would surface as an error instead of a false pass. No check gets looser. The cycle message assertion and the exception type are unchanged, and the unknown-class test becomes stricter.

The import list needs `assertThrows` added among the static Assert imports. `fail` has no other use once the cycle test stops calling it, so that import goes. The comments about CycleA leading to CycleB and about the wrapped causes stay true and keep their place next to the code they describe.

One edge case is the lambda in the cycle test. `initializeComponent` probably returns a value, but a method invocation is a valid statement expression, so it fits ThrowingRunnable. The diamond in `new HashSet<>()` still infers from the parameter type inside the lambda. Nothing outside this test class calls these methods, so no other code has to change.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -147,32 +147,28 @@
     @Test
     public void aCycleFails()
     {
-        try
+        AppInitializer initializer = fresh();
+        // Starting from an empty set, CycleA leads to CycleB and back to CycleA.
+        InitializationException exception = assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(CycleA.class, new HashSet<>()));
+        // The failure may be wrapped several times; only the innermost cause carries the cycle
+        // message.
+        Throwable cause = exception;
+        while (cause.getCause() != null)
         {
-            // Starting from an empty set, CycleA leads to CycleB and back to CycleA.
-            fresh().initializeComponent(CycleA.class, new HashSet<>());
-            fail();
+            cause = cause.getCause();
         }
-        catch (InitializationException exception)
-        {
-            // The failure may be wrapped several times; only the innermost cause carries the cycle
-            // message.
-            Throwable cause = exception;
-            while (cause.getCause() != null)
-            {
-                cause = cause.getCause();
-            }
-            assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
-        }
+        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
     }
 
-    @Test(expected = InitializationException.class)
+    @Test
     public void anUnknownClassFails()
     {
         Bundle metadata = new Bundle();
         // The value marks this key as an Initializer, but no class by that name exists, so loading
         // it must fail.
         metadata.putString("app.startup.NoSuchInitializer", "app.startup");
-        fresh().discoverComponents(metadata);
+        AppInitializer initializer = fresh();
+        assertThrows(InitializationException.class, () -> initializer.discoverComponents(metadata));
     }
 }
